The screen width, height, density, diagonal and status bar height are read once, when initInfo runs, and then stay frozen for the life of the process. After a rotation, a display size change or a fold, the getters still describe the old screen, so layouts sized from them come out wrong. Once initInfo has run, these getters should follow the current configuration without callers doing anything, and values read together should belong together. A failed re-read must keep the last known values. Firmware and package values, existing signatures, and the first-read defaults stay as they are.

The display values live in five separate static fields, and the only place that writes them is initInfo. It copies widthPixels, heightPixels and density out of the Resources of the context it is given, asks getScreenSizeOfDevice for the diagonal, and resolves the status bar height from an internal dimension. After that, the getters return whatever was stored. The class comment says as much: nothing is refreshed unless initInfo is called again.

That would be fine if the values were constant for a device, but they are not. widthPixels and heightPixels swap on rotation, density changes when the user picks another display size, and a folding device changes both dimensions. Android normally recreates activities for such changes but keeps the process, and static fields survive with it. The cause is therefore simple: the cache has a lifetime longer than the thing it caches, and nothing tells it when to read again.

Take a phone that starts in portrait with 1080 by 2340 pixels. initInfo stores 1080 and 2340. The user rotates, and the resources now report 2340 by 1080. Under the present lines getDeviceWidth still returns 1080 and getDeviceHeight still returns 2340, until somebody calls initInfo again. With the new lines the configuration change triggers another read, and the getters return 2340 and 1080.

The status bar shows the same fault through density. Suppose the dimension is 24dp and the density is 2.625, which gives 63 pixels. If the display size setting moves the density to 3.0, the right answer becomes 72, yet the present code goes on returning 63 along with the old density. So the height has to be resolved again together with the metrics, not treated as a one-off lookup.

One option is to ask callers to run initInfo after each change. I don't like it, because it makes every screen responsible for a shared cache and repeats the firmware and package lookups each time. Another is to have the getters read Resources directly, but they take no Context, and changing their signatures would break whoever uses them. Listening for configuration changes keeps the getters as they are and puts the responsibility in the class that owns the cache.

The platform already offers the right hook: ComponentCallbacks registered on the application context, whose onConfigurationChanged runs when the configuration of the process changes. I keep a small private class, DisplayRefresher, which holds that application context and nothing else. If initInfo is given an Activity, the Activity is not retained. onLowMemory has to be implemented as well, and it has nothing to do here.

Refreshing at runtime brings a problem that a single write at startup mostly hides. With five independent fields, a background thread can read the width from before a rotation and the height from after the first half of an update, because each field is assigned on its own. I gather the values in an immutable DisplayState and publish it through one volatile reference. Each getter takes its value from whichever complete state is current. Two separate getter calls can still straddle a refresh, but no half-written state is ever published.

Failure needs different treatment in the two situations. During initInfo there is nothing better to offer, so the existing defaults of 720, 1080, 2.0 and 5.0 remain, with a status bar height of 0. During a later refresh those numbers would be a step backwards. If a device holding 1080 by 2340 hits an exception while re-reading, replacing real values with 720 by 1080 is worse than keeping slightly old ones. Passing the fallback into readDisplayState covers both: initInfo passes the default state, the refresher passes the current one.

I deliberately keep the grouping of failures. Today an exception anywhere in the metrics block, including one from the diagonal calculation, replaces all four screen values, while the status bar height fails on its own. readDisplayState preserves that split and the same two log messages, so an initInfo call in a failing environment gives the same numbers as before. Calling initInfo a second time and failing still ends at the defaults, as it does now.

Ordering matters because initInfo may run off the main thread. If it read first and registered afterwards, a change landing between the two would be lost. So registration comes first. Reading and publishing also happen under one lock on the class, in both initInfo and the refresher. Without it, initInfo could read the old metrics, lose the processor while the callback publishes the new ones, and then overwrite them with its stale reading.

Registration must happen only once, since initInfo can be called repeatedly and a second callback would merely repeat the work on every change. A flag guarded by the same lock takes care of that. getApplicationContext can also return null if initInfo runs while the application is still being attached. In that case I skip registration, leave the flag unset and still do the first read, so the behaviour is no worse than today and a later initInfo call can register.

There is one visible consequence to be clear about. Code that reads getDeviceWidth in portrait and assumes the figure never changes will see a different number after rotation. That is the purpose of the change, and the old value already depended on the orientation at the moment initInfo ran, so nobody could safely rely on it being the short side. I say in the getter comments that width and height follow the current orientation. A second subtlety is that a refresh uses the application's resources, whereas the first read uses the context passed in, so with an Activity in split screen the two may differ slightly.

The firmware strings, the uninstall flag and the package version stay out of the refresh. None of them depends on the configuration, and re-reading them on each rotation would be wasted effort. The class comment has to change, though, because its closing sentence would otherwise be false for the display values and still true for the rest. The repeated reflection lookup for the status bar dimension is probably cheap enough, given how rarely configurations change.

A test should pin down four things. Before initInfo, the display getters return 0. After initInfo with portrait metrics, delivering a configuration change with swapped metrics swaps width and height and updates density and status bar height. When the re-read throws, the earlier values survive, while a throwing first read yields 720, 1080, 2.0 and 5.0. Finally, calling initInfo twice registers one callback, and a null application context registers none without throwing.

@@ -4,14 +4,17 @@
  * the screen size, density, inch and status bar values read 0, the string fields read null, and
  * the version code and name read -1 and "0". initInfo takes display values from Resources with a
  * fixed fallback set, and the status bar height by reflection. It gets model and version by
- * splitting a firmware string, and the version fields through the nested PackageUtil. Nothing is
- * refreshed unless initInfo is called again.
+ * splitting a firmware string, and the version fields through the nested PackageUtil. Afterwards
+ * the screen and status bar values are read again on every configuration change. The firmware and
+ * package values are refreshed only when initInfo is called again.
  */
 package com.evmerel.account.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -24,11 +27,15 @@
 public class DeviceInfo {
     private static final String TAG = "BBKCloud.DeviceInfo";
 
-    private static int mScreenWidth;
-    private static int mScreenHeight;
-    private static float mScreenDensity;
-    private static int mStatusBarHeight;
-    private static double mScreenInch;
+    // Reported until initInfo has run
+    private static final DisplayState EMPTY_DISPLAY_STATE = new DisplayState(0, 0, 0f, 0, 0);
+    // Used by initInfo for what cannot be read
+    private static final DisplayState DEFAULT_DISPLAY_STATE =
+            new DisplayState(720, 1080, 2.0f, 5.0f, 0);
+
+    // Always replaced as a whole, and only while holding the DeviceInfo.class lock
+    private static volatile DisplayState sDisplayState = EMPTY_DISPLAY_STATE;
+    private static boolean sDisplayRefresherRegistered = false;
 
     private static String sDeviceModel;
     private static String sDeviceSoftwareVersion;
@@ -37,6 +44,50 @@
     private static boolean sIsSupportAppUninstall = false;
     private static final int INVALID_VERCODE = -1;
     private static final String INVALID_VERNAME = "0";
+
+    /**
+     * One complete reading of the display. Immutable, so a refresh is published in a single write.
+     */
+    private static final class DisplayState {
+        final int width;
+        final int height;
+        final float density;
+        final double inch;
+        final int statusBarHeight;
+
+        DisplayState(int width, int height, float density, double inch, int statusBarHeight) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.inch = inch;
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
+
+    /**
+     * Reads the display again when the configuration changes, for example on rotation. Holds only
+     * the application context, so no Activity is kept alive.
+     */
+    private static final class DisplayRefresher implements ComponentCallbacks {
+        private final Context mAppContext;
+
+        DisplayRefresher(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (DeviceInfo.class) {
+                // What cannot be read now keeps its last value instead of the fixed defaults.
+                sDisplayState = readDisplayState(mAppContext.getResources(), sDisplayState);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    }
 
     /**
      * Writes into the outer class's mVerCode and mVerName, which keep -1 and "0" if the package
@@ -72,32 +123,10 @@
     private static String mVerName = INVALID_VERNAME;
     
     public static void initInfo(Context context) {
-        Resources res = context.getResources();
-        try {
-            mScreenWidth = res.getDisplayMetrics().widthPixels;
-            mScreenHeight = res.getDisplayMetrics().heightPixels;
-            mScreenDensity = res.getDisplayMetrics().density;
-            // Any exception in this block, including one from getScreenSizeOfDevice, replaces all
-            // four values with the defaults below, even values already read.
-            mScreenInch = getScreenSizeOfDevice();
-        } catch (Exception e) {
-            VLog.e(TAG, "get Resource is null or getDisplaymetrics is null");
-            // default
-            mScreenWidth = 720;
-            mScreenHeight = 1080;
-            mScreenDensity = 2.0f;
-            mScreenInch = 5.0f;
-        }
-
-        // Reset first so that a failed reflection lookup leaves 0 rather than an older value.
-        mStatusBarHeight = 0;
-        try {
-            // Reads the public static int id of the internal status_bar_height dimension, then
-            // resolves it to pixels with this Resources.
-            int oid = (Integer) getStaticProperty("com.android.internal.R$dimen", "status_bar_height");
-            mStatusBarHeight = res.getDimensionPixelSize(oid);
-        } catch (Exception e) {
-            VLog.e(TAG, "Status Bar Height: get failed");
+        // Registered before the first read, so that a change landing in between is not missed.
+        registerDisplayRefresher(context);
+        synchronized (DeviceInfo.class) {
+            sDisplayState = readDisplayState(context.getResources(), DEFAULT_DISPLAY_STATE);
         }
 
         // set software version
@@ -124,6 +153,56 @@
         PackageUtil.initPackageInfo(context);
     }
 
+    private static void registerDisplayRefresher(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached; a later initInfo call can register.
+            return;
+        }
+        synchronized (DeviceInfo.class) {
+            if (!sDisplayRefresherRegistered) {
+                appContext.registerComponentCallbacks(new DisplayRefresher(appContext));
+                sDisplayRefresherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Any exception while reading the screen values, including one from getScreenSizeOfDevice,
+     * takes all four from fallback. The status bar height falls back on its own.
+     */
+    private static DisplayState readDisplayState(Resources res, DisplayState fallback) {
+        int width;
+        int height;
+        float density;
+        double inch;
+        try {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            density = metrics.density;
+            inch = getScreenSizeOfDevice();
+        } catch (Exception e) {
+            VLog.e(TAG, "get Resource is null or getDisplaymetrics is null");
+            width = fallback.width;
+            height = fallback.height;
+            density = fallback.density;
+            inch = fallback.inch;
+        }
+
+        int statusBarHeight;
+        try {
+            // Reads the public static int id of the internal status_bar_height dimension, then
+            // resolves it to pixels with this Resources.
+            int oid = (Integer) getStaticProperty("com.android.internal.R$dimen", "status_bar_height");
+            statusBarHeight = res.getDimensionPixelSize(oid);
+        } catch (Exception e) {
+            VLog.e(TAG, "Status Bar Height: get failed");
+            statusBarHeight = fallback.statusBarHeight;
+        }
+        return new DisplayState(width, height, density, inch, statusBarHeight);
+    }
+
     /**
      * getField finds only public fields. For a static field, the object passed to get is ignored,
      * so passing the Class works.
@@ -178,23 +257,23 @@
     /**
      * @MethodName getDeviceWidth
      * @Description device screen width
-     * @return device screen width
+     * @return device screen width in pixels, in the current orientation
      */
     public static int getDeviceWidth() {
-        return mScreenWidth;
+        return sDisplayState.width;
     }
 
     public static double getDeviceScreenInch() {
-        return mScreenInch;
+        return sDisplayState.inch;
     }
 
     /**
      * @MethodName getDeviceHeight
      * @Description device screen height
-     * @return device screen height
+     * @return device screen height in pixels, in the current orientation
      */
     public static int getDeviceHeight() {
-        return mScreenHeight;
+        return sDisplayState.height;
     }
 
     /**
@@ -203,7 +282,7 @@
      * @return device status bar height
      */
     public static int getDeviceStatusBarHeight() {
-        return mStatusBarHeight;
+        return sDisplayState.statusBarHeight;
     }
 
     /**
@@ -212,7 +291,7 @@
      * @return device screen density
      */
     public static float getDeviceDensity() {
-        return mScreenDensity;
+        return sDisplayState.density;
     }
     
     /**
